A user whose session is signed out, or who has been asked to sign in, can end up looking at the loading screen instead of the sign-in screen. This happens when neither a dashboard nor a locale is known: both sign-in signals only count once a dashboard exists, so nothing offers the user a way forward. The sign-in screen should appear whenever sign-in is needed, whether or not a dashboard has arrived. The root-blocked, loading, language and update-required screens must keep their precedence, and every other combination of state must lead to the same screen as today.

The root screen comes from one nested conditional expression. It tests the blocked flag, then not loaded, then no language, then update required, and after that it splits on `(hasDashboard || !hasLocale)`. Inside that split, `signInRequested || signedOut` is consulted only on the side where `hasDashboard` is true. With no dashboard, the only thing that decides between `SignIn` and `Loading` is whether a locale is known.

That is the cause of the problem. Take a state that is loaded, has a language, needs no update, has a null dashboard and a null locale, and whose session is signed out. `hasDashboard || !hasLocale` is true because of its second half, the inner test on `hasDashboard` is false, and the result is `RootScreen.Loading`. The value of `signedOut` has been read a few lines earlier but plays no part. If the dashboard can only be fetched with a valid session, which is probably the case, this screen waits for something that will not come.

The two signals and the locale rule all answer one question: does the user have to sign in before anything else can be shown? I therefore gather them into a single `needsSignIn` value: a prompt was requested, or the session is signed out, or there is no dashboard while a locale is known. The last part keeps today's rule for the missing dashboard exactly as it stands. Both signals are still read into locals on every executed pass, before any screen is chosen, so the composition goes on observing the prompt state as it does now.

With that value in hand the choice becomes a flat sequence: blocked, not loaded, no language, update required, sign-in, no dashboard, tutorial, welcome, ready. For the state above, `needsSignIn` is true and the answer is `SignIn`. For a null dashboard with a known locale and neither signal set, the old expression falls through to its last arm and gives `SignIn`, and the new order gives `SignIn` as well, through the third part of `needsSignIn`. With a null dashboard, a null locale and neither signal, both give `Loading`.

The smallest alternative would be to put another `signInRequested || signedOut` test into the arm that returns `Loading`. That repairs the result but repeats the same condition in two arms of an expression that already hides this gap well. I prefer a small static method with one early return per screen, because the precedence can then be read from top to bottom. Leaving it package-private lets a test in the same package call it with plain booleans, without building a composer or a view model.

The cases with a dashboard deserve a check, since they share the reordered code. There the locale part of `needsSignIn` is false, so only the prompt and the signed-out session count, and they still come before the tutorial, the welcome screen and the ready screen. The four earlier checks also stay ahead of sign-in. A signed-out user with a required update still gets `UpdateRequired`, and one without a chosen language still gets `Language`.

One thing remains to be confirmed outside this choice. If the app opens a session by itself on first start, `isSignedOut()` might be true for a moment after loading finishes, and the sign-in screen would then show briefly where the loading screen shows today. I also expect the sign-in screen to cope without a dashboard, since the known-locale case already leads there with a null one.

A test should pin the repaired cases first: no dashboard with `needsSignIn` true gives `SignIn`, and no dashboard with it false gives `Loading`. It should then hold each earlier screen against a true `needsSignIn`, and confirm that tutorial beats welcome once a dashboard exists. The combination of the signals into `needsSignIn` happens outside the method, so the signed-out state with a null locale is worth one check through the composable itself.

@@ -2,8 +2,9 @@
  * Renders the app's root composable and ten smaller composable rows from one two-argument lambda
  * class. Each instance stores three captured objects, a boolean and a variant number. invoke
  * receives the composer and a changed-bits integer, casts the captured objects to the types its
- * variant expects, and forwards them. Variant 0 picks one RootScreen from the view model's state
- * and draws it. It then adds the snackbar host, pending sheet, overlays, dashboard, notice dialog
+ * variant expects, and forwards them. Variant 0 picks one RootScreen from the view model's state,
+ * asking for sign-in before it waits for a dashboard, and draws it. It then adds the snackbar host,
+ * pending sheet, overlays, dashboard, notice dialog
  * and root effects as that screen allows. Every other variant passes its objects and the boolean
  * straight to one composable with fixed changed flags.
  */
@@ -76,17 +77,17 @@
                     boolean showTutorial = !(((Boolean) dashboardViewModel.tutorialDoneState.getValue()).booleanValue() && !((Boolean) dashboardViewModel.tutorialReplayState.getValue()).booleanValue());
                     boolean signInRequested = ((Boolean) dashboardViewModel.signInPromptState.getValue()).booleanValue();
                     boolean signedOut = dashboardViewModel.authSession.isSignedOut();
+                    // A sign-in prompt or a signed-out session needs SignIn with or without a
+                    // dashboard; a known locale needs it only while the dashboard is missing.
+                    boolean needsSignIn = signInRequested || signedOut || (!hasDashboard && hasLocale);
                     DashboardState dashboardState;
                     List<Subscription> subscriptions;
                     // Welcome shows only while it is not dismissed and the dashboard has a
                     // non-null, empty subscription list; a null dashboard or a null list hides it.
                     boolean showWelcome = !((Boolean) dashboardViewModel.welcomeDismissedState.getValue()).booleanValue() && (dashboardState = dashboardViewModel.getDashboardState()) != null && (subscriptions = dashboardState.getSubscriptions()) != null && subscriptions.isEmpty();
-                    // Checks run in this order: blocked flag, not loaded, no language, update
-                    // required. Without a dashboard, a known locale gives SignIn and no locale
-                    // gives Loading. With a dashboard, a sign-in prompt or signed-out session
-                    // gives SignIn, then Tutorial, then Welcome, and finally Ready. Example:
-                    // loaded, language set, no update, dashboard null and locale set gives SignIn.
-                    RootScreen rootScreen = this.flag ? RootScreen.RootBlocked : !loaded ? RootScreen.Loading : !languageSelected ? RootScreen.Language : updateRequired ? RootScreen.UpdateRequired : (hasDashboard || !hasLocale) ? (hasDashboard ? ((signInRequested || signedOut) ? RootScreen.SignIn : showTutorial ? RootScreen.Tutorial : showWelcome ? RootScreen.Welcome : RootScreen.Ready) : RootScreen.Loading) : RootScreen.SignIn;
+                    // Example: loaded, language set, no update, dashboard and locale null and the
+                    // session signed out gives SignIn.
+                    RootScreen rootScreen = chooseRootScreen(this.flag, loaded, languageSelected, updateRequired, needsSignIn, hasDashboard, showTutorial, showWelcome);
                     // The root surface fills the screen, carries the app_root test tag and the
                     // theme background colour, and draws the chosen screen through
                     // RootScreenContent.
@@ -348,6 +349,36 @@
     }
 
     /**
+     * Picks the root screen; the first check that applies wins. A needed sign-in is tested before
+     * the missing dashboard, so a user who has to sign in is never left on Loading for a
+     * dashboard that has not arrived.
+     */
+    static RootScreen chooseRootScreen(boolean blocked, boolean loaded, boolean languageSelected, boolean updateRequired, boolean needsSignIn, boolean hasDashboard, boolean showTutorial, boolean showWelcome) {
+        if (blocked) {
+            return RootScreen.RootBlocked;
+        }
+        if (!loaded) {
+            return RootScreen.Loading;
+        }
+        if (!languageSelected) {
+            return RootScreen.Language;
+        }
+        if (updateRequired) {
+            return RootScreen.UpdateRequired;
+        }
+        if (needsSignIn) {
+            return RootScreen.SignIn;
+        }
+        if (!hasDashboard) {
+            return RootScreen.Loading;
+        }
+        if (showTutorial) {
+            return RootScreen.Tutorial;
+        }
+        return showWelcome ? RootScreen.Welcome : RootScreen.Ready;
+    }
+
+    /**
      * Builds the root-screen lambda: first holds the view model, second the navigator and third
      * the click handler passed on to RootScreenContent.
      */
